Tapping an item row in the random list does nothing: only the header button reacts to clicks. The screen using this adapter should be able to learn which random item was tapped so it can open it. Rows should stay unclickable when nobody is listening.

The header row has a click listener, attached once in createHeaderViewHolder. Item rows get one nowhere. bindItemViewHolder sets the title, the padding and the thumbnail, and nothing else. A user who sees a list of random titles naturally taps one, and no code can react to it. The fragment builds the adapter with the activity and an OnClickListener for the random-article button. Nothing reaches the adapter that could carry item taps.

I want to leave that constructor alone, since the fragment calls it today. So the item callback goes in through a setter and a small nested interface that hands back the RandomItem itself. A plain View.OnClickListener would only give the fragment a View, and it would then have to map that back to a position. Because the header sits in front, that position is offset from the index in mItems, which is easy to get wrong. The binder already holds the exact item, so passing it along avoids the offset. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener.

Holders are recycled, so every bind must set a listener or clear it. If a listener is present, I copy it and the bound item into final locals before building the anonymous click handler. That way a later call to the setter with null cannot cause a null dereference in an older handler, and a recycled view never reports the item it showed before. If there is no listener, I pass null to setOnClickListener and then call setClickable(false). On Android, setting any click listener, null included, marks the view clickable, and I don't want rows to show press feedback when nothing handles the tap.

Take the response [A, B, C]. Today the rows show C, B, A and tapping B does nothing. With a listener set, tapping the second item row calls onRandomItemClick with B, not A, because the item comes from the bind and not from a position. Without a listener, the behaviour stays as it is. A test should check both cases, and also that a rebound holder reports its new item.

@@ -38,6 +38,22 @@
      */
     private final int defaultPadding;
     private final int sidePadding;
+    /**
+     * Receives taps on item rows; while null, item rows are not clickable.
+     */
+    private OnRandomItemClickListener onRandomItemClickListener;
+
+    /**
+     * Callback for taps on an item row, given the item that row currently shows.
+     */
+    public interface OnRandomItemClickListener {
+        void onRandomItemClick(RandomItem item);
+    }
+
+    public void setOnRandomItemClickListener(OnRandomItemClickListener listener) {
+        this.onRandomItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public RandomItemAdapter(Context context, OnClickListener onRandomArticleButtonClickListener) {
         super(context);
@@ -83,6 +99,19 @@
         // Top padding is the default value, both sides use the side value, and the bottom is zero,
         // so each item is spaced only from the row above it.
         holder.itemView.setPadding(sidePadding, defaultPadding, sidePadding, 0);
+        if (onRandomItemClickListener != null) {
+            final OnRandomItemClickListener listener = onRandomItemClickListener;
+            final RandomItem clickedItem = data;
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRandomItemClick(clickedItem);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // TextUtils.isEmpty is true for both null and "", and either one skips Glide and shows the
         // no-photo drawable directly.
         if (!TextUtils.isEmpty(thumbnailUrl)) {
